When several stored teams share a name, the team for a game is chosen by comparing rosters with the game's players. Today a shared player number counts as much as a shared local id. A same-named team that happens to use common numbers can therefore beat the team whose own players were in the game. Repeated roster entries with one number also inflate a team's score. Matching by local id should decide first, and numbers should only separate teams that are equal on ids. Each number should count once. Ties, and no candidates, should behave as now.

The lookup by name exists because a team name is not unique. `getTeamIdByName` collects every id stored under the name, loads each roster and lets `pickTeamByRoster` choose. The whole quality of the answer therefore depends on how that function scores a roster, and I think the scoring is too coarse.

Today it builds two sets from the players, `localIds` and `numbers`, and counts the roster entries that are in either one. An entry that matches by `localId` earns one point, and so does an entry that only happens to have the same `playerNumber`. These are very different kinds of evidence. A local id identifies a particular stored player, while a number such as 3 can appear in almost any roster.

Take three players with ids p1, p2 and p3 and numbers 1, 2 and 3. Team A's roster holds p1 with number 21, p2 with number 22 and p3 with number 3. Team B's roster holds four entries with unrelated ids and the numbers 1, 2, 3 and 3. Under the present lines A scores 3 and B scores 4, so B is returned, although all three players are on A's roster by id.

That example also shows a second weakness. The documentation says the function finds the roster that shares the most players, but the code counts roster entries. B's two entries with number 3 both score against the single player who wears it. A roster with repeated numbers therefore gains points without sharing any more players.

The second weakness matters even when no ids are known. Suppose two players have empty local ids and numbers 4 and 5. One roster has three entries with number 4, and the other has one entry with 4 and one with 5. Today the first scores 3 and the second scores 2, so the roster that covers only one of the players wins.

I want the score to have two parts that are compared in order: first the number of players recognised by local id, then the number of remaining player numbers found on the roster. In the first example A gets 3 by id and 0 by number, and B gets 0 by id and 3 by number, so A wins. In the second example the rosters get 0 and 1 against 0 and 2, so the roster with both numbers wins.

I considered keeping one integer and giving id matches a larger weight. Any fixed weight can be outvoted by enough number matches, so I would have to justify a value against roster sizes I do not control. A small comparable type says directly that ids come first, and it works with the existing `maxByOrNull` call. A strict order does mean that one recognised id beats any count of numbers. I accept that, because a shared id is hard to explain by coincidence and a shared number is not.

A player and a roster entry should not be used twice. Once a player is recognised by id, I leave that player out of the number comparison, and I leave out the roster entry with that id as well. Otherwise the entry's number could also be credited to a different player. The remaining numbers go into sets on both sides, so each number counts at most once. If two unrecognised players share a number, they also count once, which matches how the present `numbers` set treats the players.

Empty ids need the same care as now. The present code filters them out of `localIds`, so an entry with an empty id cannot match on id alone. I keep that rule by requiring a non-empty `playerLocalUUID` before a player can be recognised. Such a player can still contribute through the number, which is converted to text for the comparison as before.

The fallback behaviour stays. An empty map still gives null, because `maxByOrNull` returns null for it. Equal scores still keep the first team in map order, and a team can still be returned when every roster scores zero on both parts. Returning null for a roster with no overlap is tempting, but a name that belongs to a single team would then stop resolving for a game whose players are not on its roster. That is a separate decision.

The signature of `pickTeamByRoster` and that of `getTeamIdByName` do not change, and neither does the constructor that `TeamsRepositoryFactory` calls. Callers only see a different id where ids and numbers disagree or where a roster repeats a number. The scoring remains pure, so the file's opening comment needs only a more precise description of the choice. The documentation of the lookup and of the picking function should state the new order, since the old scoring example there would be false.

Tests can call `pickTeamByRoster` directly with plain maps. They should pin down both examples above, a pair of teams with equal id matches that numbers separate, and a recognised entry whose number is also worn by another player. They should also cover empty ids on both sides, the empty map, and a tie that returns the first team. The tie and empty-map cases guard the behaviour that must not move, while the first example, with B listed first, fails if the two kinds of match are ever merged into one count again.

@@ -1,9 +1,10 @@
 /*
  * TeamsRepository on the teams database and the app's server: the stored teams and rosters, the
  * bundled sample teams (read from the classpath), and the followed teams' roles.
- * Finds the team whose stored roster overlaps most with a game's players, and drops fetched server
- * games that the caller reports as still pending upload locally. Both functions are pure: they
- * only read their arguments and return a result.
+ * Finds the team whose stored roster fits a game's players best, where shared local ids outrank
+ * shared player numbers, and drops fetched server games that the caller reports as still pending
+ * upload locally. These top-level functions are pure: they only read their arguments and return
+ * a result.
  */
 package com.bravilin.core.data
 
@@ -66,6 +67,10 @@
 
     override suspend fun getTeam(teamLocalId: String): TeamDomainInfo? = teamsLocalSource.getTeam(teamLocalId)
 
+    /**
+     * Several stored teams can share a name. The one whose roster fits the players best is taken:
+     * players known by local id decide, and player numbers only separate teams equal on those.
+     */
     override suspend fun getTeamIdByName(teamName: String, players: List<Player>): String? =
         pickTeamByRoster(teamsLocalSource.getTeamIdsByName(teamName).associateWith { teamsLocalSource.getTeamPlayers(it) }, players)
 
@@ -89,23 +94,53 @@
 }
 
 /**
- * Picks the team whose roster shares the most players with the given players,
- * matched by local id or by player number.
+ * How well a roster fits the players of a game. Overlaps are ordered by [byLocalId] first, and
+ * [byNumber] is only compared when the local id matches are equal.
+ *
+ * @property byLocalId how many players are on the roster under their own local id.
+ * @property byNumber how many distinct numbers of the remaining players are on the roster.
+ */
+private data class RosterOverlap(val byLocalId: Int, val byNumber: Int) : Comparable<RosterOverlap> {
+    override fun compareTo(other: RosterOverlap): Int =
+        compareValuesBy(this, other, { it.byLocalId }, { it.byNumber })
+}
+
+/**
+ * Picks the team whose roster shares the most players with the given players.
+ *
+ * A local id identifies one stored player, while the same number is worn in many teams. So the
+ * team with the most players matched by local id wins, however many numbers another team shares.
+ * Numbers decide between teams with equally many local id matches.
  */
 fun pickTeamByRoster(
     rostersByTeamId: Map<String, List<PlayerDomainInfo>>,
     players: List<Player>,
 ): String? {
-    // Empty local ids are left out, so a roster entry with an empty id cannot match on id alone.
-    val localIds = players.map { it.playerLocalUUID }.filter { it.isNotEmpty() }.toSet()
+    // For example, A with 2 id matches and no number match wins over B with 1 id match and 5
+    // number matches. An empty map gives null, and ties keep the first team in map order. A team
+    // with zero matches can still win when no team has any match.
+    return rostersByTeamId.maxByOrNull { (_, roster) -> measureOverlap(roster, players) }?.key
+}
+
+/**
+ * Compares one roster with the players of a game. A player matched by local id, and the roster
+ * entry with that id, take no part in the number comparison, so neither is counted twice.
+ */
+private fun measureOverlap(roster: List<PlayerDomainInfo>, players: List<Player>): RosterOverlap {
+    val rosterIds = roster.map { it.localId }.toSet()
+    // Players with an empty local id are never matched by id, even if a roster entry has an empty one.
+    val (knownPlayers, otherPlayers) = players.partition {
+        it.playerLocalUUID.isNotEmpty() && it.playerLocalUUID in rosterIds
+    }
+    val knownIds = knownPlayers.map { it.playerLocalUUID }.toSet()
+    // Both sides are sets, so a number repeated in the roster or among the players counts once.
+    val remainingRosterNumbers = roster.filterNot { it.localId in knownIds }.map { it.playerNumber }.toSet()
     // Numbers are turned into text so they can be checked against the roster entries' numbers.
-    val numbers = players.map { it.playerNumber.toString() }.toSet()
-    // Each roster scores one point per entry matching by id or number. For example, rosters
-    // scoring A=3 and B=1 give A. An empty map gives null, and ties keep the first team in map
-    // order. A team with zero matches can still win when every team scores zero.
-    return rostersByTeamId.maxByOrNull { (_, roster) ->
-        roster.count { it.localId in localIds || it.playerNumber in numbers }
-    }?.key
+    val otherNumbers = otherPlayers.map { it.playerNumber.toString() }.toSet()
+    return RosterOverlap(
+        byLocalId = knownIds.size,
+        byNumber = otherNumbers.count { it in remainingRosterNumbers },
+    )
 }
 
 /**
